The school anchor disappears from For You videos that already displayed it today. Once one of the daily limits is reached, shouldShowFypAnchor refuses every video, including those already counted as shown or clicked. A user who scrolls back to a video, or returns to it after tapping its anchor, can find the anchor gone. A video that had its anchor shown or tapped today should keep it for the rest of the day. Videos new to the user must still be limited exactly as now, and the daily counts must not change.

The gate in shouldShowFypAnchor reads two sets for the current day, showAids and clickAids, and reduces both to their sizes. From then on it only compares dayShowCount and dayClickCount with the two configured thresholds. The aid passed in plays no part in those comparisons. As a result, a video that already carried the anchor today is treated exactly like one the user has never met, and both are refused once a limit is reached.

That is awkward on screen because feeds are not strictly one-way. FeedLabelUtils and SocialTagHelper both ask this gate, with the aid of the video, whether the anchor may appear, and they probably ask again when a video is bound again. The show that reaches the limit is itself recorded by reportAnchorShow. The next question about that same video therefore gets the opposite answer, although nothing about the video has changed.

The refusal does not protect the limit either. The sets hold distinct aids, as the comment above dayShowCount says, so showing one video several times costs a single entry. A repeat therefore never uses up any allowance, yet it is refused as if it did. The limits are about how many videos carry the anchor in a day, and a video that is already in that number can keep its anchor without raising it.

Take a show threshold of 10 and a user whose tenth distinct video is "v10". After its show is recorded, dayShowCount is 10, and the comparison 10 >= 10 returns false for "v10" as well as for a fresh "v11". With the new check, "v10" is found in showAids and the gate returns true before it reaches the comparison. "v11" is in neither set, so it still meets 10 >= 10 and is refused, as it is today.

The second limit shows the same fault in a more irritating form. Suppose 6 videos are shown, 2 of them are clicked, and the threshold for views without a click is 4. The difference is 4, so every anchor is blocked, including the anchors on the 2 videos the user actually tapped. Under the new lines those 2 videos, and the other 4 already shown, keep their anchor. A seventh video is still refused because 6 - 2 >= 4 holds.

I put the exemption in the gate itself, directly after the two sets are read and before their sizes are compared. At that point both sets are already loaded for the current day, so the check is a plain membership test and needs no further storage access. Both numeric comparisons stay as they are, which means a video outside the sets goes through the same decisions in the same order as before.

I considered letting the callers remember which videos had displayed the anchor. That would spread the rule over at least two classes, and it would probably be lost when the app restarts, whereas the sets in Keva already hold the answer for the whole day. Raising the thresholds is no solution either, because it only moves the point at which the anchor vanishes and would also admit more new videos.

I check clickAids as well as showAids. A click is stored separately from a show, and nothing in onAnchorClick requires that a show was recorded first, so an aid can be in the clicked set alone. ViewClickListener calls onAnchorClick directly, so such a case is plausible. Someone who tapped an anchor has clearly met it, and taking it away when they come back would be the worst instance of this fault.

Membership in these sets now decides what the user sees, so the way the sets are written matters more than before. At present reportAnchorShow and onAnchorClick each carry their own copy of the same sequence: check the uid and the aid, reset the day if needed, copy the set, add the aid and store the set when it changed. If one copy drifted, an anchor would stay after a show but vanish after a click, or the reverse. I therefore move that sequence into one private function, recordDailyAid, which takes the set key and the aid.

The recording behaviour is unchanged by that move. An empty uid or an empty aid still records nothing, an aid already present still skips the write, and the stored keys and values keep their format. Existing data on a device is read as it is, so the exemption applies at once to videos recorded earlier the same day. In onAnchorClick the click is still recorded at the same point, after the launch and before the values for the click events are read.

The day boundary needs care, because a stale aid could now let an anchor through a limit instead of merely inflating a count. resetDailyCountsIfNeeded empties both sets when the stored day differs from today, and its comment asks callers to run it before each read or write. recordDailyAid does so before it touches the set. A video seen yesterday is therefore in neither set today and has to pass the limits like any other, and I extend that comment to explain the new reason for the rule.

One consequence concerns a threshold that is lowered during the day, even to 0. New videos are refused at once, since 0 >= 0 already holds for an empty set, but videos recorded earlier that day keep their anchor until the day changes. I accept this because the thresholds limit exposure to new videos, and the alternative would bring back the disappearing anchor. Another consequence is that show events will probably be sent for some repeat views that are suppressed today, if callers report whenever the anchor is visible. The number of recorded aids does not grow from those repeats.

Several comments describe the old rule and would become false. The one on the show limit says the tenth distinct aid blocks all further anchors that day, and the one on the other limit says the anchor is blocked without any qualification. Both have to speak of videos that are not yet in the sets. The header and the documentation of shouldShowFypAnchor should state the exemption too, since a reader who knows only the thresholds would otherwise take a true answer above the limit for a bug.

A test should fill the shown set up to the show threshold and check that a recorded aid gets true while an unknown aid gets false. It should do the same for the limit on views without a click, using one aid that is only shown, one that is also clicked and one that is in neither set. A further case should place an aid in the clicked set alone. Finally, after a change of day, an aid from the previous day should no longer be in either set, and recording the same aid twice should leave the set size at one.

@@ -2,7 +2,9 @@
  * Gates, reports and handles clicks on the school anchor in the For You feed. Per user, it keeps
  * two day-scoped sets in Keva: aids shown and aids clicked. Both sets are reset when the day key
  * changes. shouldShowFypAnchor reads the two sets to cap daily shows and shows without a click.
- * reportAnchorShow and onAnchorClick add to them and send entrance or button variant events. A
+ * The caps only hold back videos that are in neither set: a video whose anchor was shown or
+ * clicked today keeps it until the day changes.
+ * reportAnchorShow and onAnchorClick add to the sets and send entrance or button variant events. A
  * click also launches the school flow, pauses playback and sets campusFlowOpened, which
  * CampusFlowFragmentCallback reads to resume playback when the flow closes.
  */
@@ -43,7 +45,7 @@
     /**
      * The stored day is -1 on first use, so the sets are cleared. Callers run this before each
      * read or write of the sets, so stale counts from a previous day are never compared or
-     * extended.
+     * extended, and an aid from a previous day never exempts its video from the caps.
      */
     private fun resetDailyCountsIfNeeded() {
         val today = TimeUtils.toDayKey(System.currentTimeMillis())
@@ -54,6 +56,25 @@
         keva.storeInt(buildKey(Keys.DAY), today)
         keva.storeStringSet(buildKey(Keys.SHOW_AIDS), emptySet())
         keva.storeStringSet(buildKey(Keys.CLICK_AIDS), emptySet())
+    }
+
+    /**
+     * Adds the aid to today's set under setKey, which is Keys.SHOW_AIDS or Keys.CLICK_AIDS.
+     * shouldShowFypAnchor keeps the anchor on every video found in these sets, so shows and
+     * clicks are both recorded here and follow the same rules.
+     */
+    private fun recordDailyAid(setKey: String, aid: String) {
+        // The gate never limits a missing uid or an empty aid, so there is nothing to record.
+        if (getCurrentUid().isEmpty() || aid.isEmpty()) return
+
+        resetDailyCountsIfNeeded()
+
+        val newAids = keva.getStringSet(buildKey(setKey), emptySet()).toMutableSet()
+        // add returns false for an aid already recorded today, which skips the write and leaves
+        // the count unchanged.
+        if (newAids.add(aid)) {
+            keva.storeStringSet(buildKey(setKey), newAids)
+        }
     }
 
     /**
@@ -90,6 +111,13 @@
     /**
      * FYP 锚点展示全局门禁
      * 返回 true 表示【可以展示】
+     *
+     * 频控只拦截当天尚未出现过锚点的视频；当天已展示或已点击过锚点的视频始终保留锚点，
+     * 避免用户回滑时锚点消失。
+     *
+     * The caps limit how many distinct videos carry the anchor in a day. Showing it again on a
+     * video that is already counted does not raise that number, so such a video is let through
+     * even when a cap has been reached.
      */
     fun shouldShowFypAnchor(aid: String): Boolean {
         // 未登录用户不限频（无 uid 无法读写每日计数 keva）
@@ -102,19 +130,26 @@
         val showAids = keva.getStringSet(buildKey(Keys.SHOW_AIDS), emptySet())
         val clickAids = keva.getStringSet(buildKey(Keys.CLICK_AIDS), emptySet())
 
+        // The user has already met the anchor on this video today, so it must not vanish when the
+        // video is scrolled back into view or when the school flow closes. A click can be stored
+        // without a show, so both sets are checked.
+        if (aid in showAids || aid in clickAids) {
+            return true
+        }
+
         // These are counts of distinct aids, because the sets collapse repeated shows of one
         // video.
         val dayShowCount = showAids.size
         val dayClickCount = clickAids.size
 
-        // With a threshold of 10, the tenth distinct shown aid blocks all further anchors that
-        // day.
+        // With a threshold of 10, the tenth distinct shown aid blocks the anchor on every video
+        // that is not in the sets yet, for the rest of the day.
         if (dayShowCount >= GraduationYearConfig.get().fypAnchorShowThreshold) {
             return false
         }
 
         // For example, 6 shown and 2 clicked gives 4 shows without a click; a threshold of 4 then
-        // blocks the anchor.
+        // blocks the anchor on a seventh video, while the 6 shown ones keep theirs.
         if (dayShowCount - dayClickCount >= GraduationYearConfig.get().fypAnchorViewWithoutClickThreshold) {
             return false
         }
@@ -130,19 +165,9 @@
     fun reportAnchorShow(aweme: Aweme, isEntrance: Boolean) {
         // Videos without a valid school struct are neither counted nor reported.
         if (!hasSchoolInfo(aweme)) return
-        val aid = aweme.aid ?: ""
         // ============= 全局计数更新 =============
-        if (getCurrentUid().isNotEmpty() && aid.isNotEmpty()) {
-            resetDailyCountsIfNeeded()
-            val showAids = keva.getStringSet(buildKey(Keys.SHOW_AIDS), emptySet())
-            // 更新 showAids
-            val newShowAids = showAids.toMutableSet()
-            // add returns false for an aid already shown today, which skips the write and leaves
-            // the count unchanged.
-            if (newShowAids.add(aid)) {
-                keva.storeStringSet(buildKey(Keys.SHOW_AIDS), newShowAids)
-            }
-        }
+        // From here on the video keeps its anchor for the day, even if this show reaches a cap.
+        recordDailyAid(Keys.SHOW_AIDS, aweme.aid ?: "")
 
         // Both variants report the home hot feed as the entry source.
         val enterFrom = EnterFromParam(AddSchoolEnterFrom.HOMEPAGE_HOT, null)
@@ -218,17 +243,9 @@
         ))
 
         // 点击计数 Keva（按 aid 去重）
-        val aid = aweme.aid ?: ""
         // Clicks are deduplicated per aid and day, like shows. This runs after launch whatever the
-        // launch outcome.
-        if (getCurrentUid().isNotEmpty() && aid.isNotEmpty()) {
-            resetDailyCountsIfNeeded()
-            val clickAids = keva.getStringSet(buildKey(Keys.CLICK_AIDS), emptySet())
-            val newClickAids = clickAids.toMutableSet()
-            if (newClickAids.add(aid)) {
-                keva.storeStringSet(buildKey(Keys.CLICK_AIDS), newClickAids)
-            }
-        }
+        // launch outcome, and the anchor stays available on this video for the rest of the day.
+        recordDailyAid(Keys.CLICK_AIDS, aweme.aid ?: "")
 
         // These values are shared by both click variants.
         val awemeType = aweme.awemeType.toString()
